Kind 9 of the menu listener hides the header's logo, name and image slider and remembers each view's visibility in its tag, but no kind brings them back. Hiding twice also replaces the remembered state with "gone", so the earlier look is lost.

Please let a menu item with kind 17 undo kind 9: each of the three views returns to the visibility it had before hiding, and the grid refreshes. Hiding an already hidden header must keep the first remembered state. Kind 17 opens the support page today, and that changes. All other kinds stay as they are.

Kind 9 does half of a job. For the logo, the name block and the image slider it copies the current visibility into the view's own tag, sets the view to GONE, and then tells the grid adapter to rebind. The comment there says the point of the tag is that the earlier state stays readable, so the data for going back is recorded on purpose. Yet this listener has no kind that reads it. A menu item can collapse the header, but no menu item can expand it again through the same route.

There is a second gap that only matters once something reads those tags. The copy is unconditional. If kind 9 runs while the header is already hidden, it reads GONE from each view and writes that over the state it saved the first time. Nothing looks wrong on screen, because the views stay hidden either way, but the remembered look is gone. A restore built on top of that without touching the hide would work after one press and silently do nothing after two.

So I want a new kind that puts the views back, and a hide that does not destroy its own record. Kind 17 is the natural number: the branches run up to 16, and the class comment says anything outside 0 to 16 falls through to the support page. That means 17 already has a meaning of sorts today, since it opens support through the else branch. That is the one result that changes for an existing number, and the class comment has to move its upper bound to 17 to stay true. It is unlikely that anything passes 17 deliberately to reach support when kind 6 appears to exist for that, but it is worth a check.

I considered turning kind 9 into a toggle instead. It would save a number, but it would change what a second press of an existing menu item does, from staying hidden to popping the header open. Whoever wires up kind 9 now relies on it meaning hide, probably when entering a mode where the header is in the way. A separate kind leaves that meaning alone and lets the screen decide which item to offer.

I also considered keeping the saved state in fields of the listener. That fails on the shape of the class: each listener is built for one kind, so the object that hides and the object that restores are different instances and would not share a field. The tag lives on the view itself, which both instances reach through the activity's header, so it is the right place and the existing code already picks it.

The rule I need in both directions is the same question: is this view GONE and does its tag hold an Int? If yes, it is hidden with a remembered state. Hide writes the tag only when the answer is no; restore acts only when the answer is yes. Sharing one small predicate keeps the two from drifting apart. A view whose tag is null or a String is not treated as remembered, so the first hide still overwrites such a tag exactly as it does now, and a restore with no earlier hide leaves the view untouched.

Restore also clears the tag once it has used it. If it left the value behind, a slider that is restored to VISIBLE and later hidden by some other code would look like it still had a valid record, and the next kind 9 would keep the stale VISIBLE. With the tag null, that next hide records GONE, which is the truth at that moment. The cost is that any other reader of the tag finds null after a kind 17 click, but that can only happen on screens that start using the new kind.

Taking concrete values, suppose the logo is VISIBLE (0), the name block INVISIBLE (4) and the slider GONE (8), with no Int tags. One kind 9 click gives tags 0, 4 and 8 and all three views GONE, both under the present lines and under the new ones. A second kind 9 click today turns the tags into 8, 8 and 8. With the new lines they stay 0, 4 and 8. A kind 17 click then sets visibilities to 0, 4 and 8 and the tags to null, whereas today that click only opens the support page. The slider correctly stays GONE, because that is how kind 9 found it.

The three ids and the closing adapter refresh are needed by both kinds, so I pull them into one list and one helper that applies a change to each view and then refreshes the grid. The order of effects for kind 9 stays the same: logo, name block, slider, then the adapter. The failure behaviour stays too, since a missing header or adapter still throws at the same point through the !! operators. For kind 17 I keep the same strictness rather than inventing a softer rule for one of the pair.

One interaction remains to be checked elsewhere. If the activity already restores the header from these tags on its own, for instance on a back press, it probably does not clear them. That still works for an ordinary cycle, because a visible view gets a fresh record on the next hide. Only if such code restores a view and something then sets it to GONE separately would the next kind 9 keep the older value instead of recording GONE as it does today. I accept that narrow case in exchange for a repeated hide no longer losing the state.

Tests should pin down the cycle rather than the helper: hide then restore with the mixed 0, 4, 8 start; hide twice then restore, with the same outcome; restore with no hide before it, leaving visibilities and tags alone; and a String tag that the first hide replaces. A further case should restore, set one view to GONE by hand, hide and restore again, and expect that view to remain GONE. Finally, kind 17 should refresh the adapter and not call openUrl, while kind 18 still lands on the support page.

@@ -3,7 +3,7 @@
  * Most kinds, and any unknown kind, call MainActivity.openUrl with a fixed web page. Kinds 8, 10
  * and 12 instead start an ACTION_VIEW intent directly, and kind 8 takes its address from the
  * clicked view's tag. Kind 9 hides the header's logo, name and image slider and refreshes the grid
- * adapter, while kind 13 hides the bottom sheet.
+ * adapter, kind 17 brings those views back as they were, and kind 13 hides the bottom sheet.
  */
 package app.clicks
 
@@ -15,10 +15,17 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * No kind value is rejected: anything outside 0 to 16 falls through to the support page.
+ * No kind value is rejected: anything outside 0 to 17 falls through to the support page.
  */
 class MenuClickListener(val activity: MainActivity, val kind: Int): View.OnClickListener
 {
+    // Header views that kind 9 hides and kind 17 brings back, in the order they are changed.
+    private val headerViewIds = intArrayOf(
+        R.id.img_logo_toolbar,
+        R.id.linear_name_logo,
+        R.id.image_slider
+    )
+
     override fun onClick(v: View?) {
         when(kind)
         {
@@ -56,21 +63,13 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
             9 -> {
-                with(activity.headerTopView!!)
-                {
-                    // Each view's current visibility is stored in its own tag before it is hidden,
-                    // so the earlier state stays readable from the tag; any tag the view held
-                    // before is overwritten.
-                    findViewById<View>(R.id.img_logo_toolbar).tag = findViewById<View>(R.id.img_logo_toolbar).visibility
-                    findViewById<View>(R.id.img_logo_toolbar).visibility = View.GONE
-                    findViewById<View>(R.id.linear_name_logo).tag = findViewById<View>(R.id.linear_name_logo).visibility
-                    findViewById<View>(R.id.linear_name_logo).visibility = View.GONE
-                    findViewById<View>(R.id.image_slider).tag = findViewById<View>(R.id.image_slider).visibility
-                    findViewById<View>(R.id.image_slider).visibility = View.GONE
-
-                    // headerTopView and gridAdapter must be set, or the !! operators throw; the
-                    // adapter refresh makes the grid rebind its items after the header change.
-                    activity.gridAdapter!!.notifyDataSetChanged()
+                // Each view's current visibility is stored in its own tag before it is hidden,
+                // so the earlier state stays readable from the tag. A view that is already hidden
+                // with a stored state keeps it; any other tag the view held is overwritten.
+                updateHeader { view ->
+                    if(!isHiddenWithState(view))
+                        view.tag = view.visibility
+                    view.visibility = View.GONE
                 }
             }
             10 -> {
@@ -100,7 +99,41 @@
             16 -> {
                 activity.openUrl("https://www.moviesite.example/membership/edit/")
             }
+            17 -> {
+                // Undo kind 9. The tag is cleared once used, so that the next hide stores the
+                // state the view has by then.
+                updateHeader { view ->
+                    if(isHiddenWithState(view))
+                    {
+                        view.visibility = view.tag as Int
+                        view.tag = null
+                    }
+                }
+            }
             else -> activity.openUrl("https://www.movieapp.example/support")
         }
     }
+
+    /**
+     * Applies the change to each header view in turn, then refreshes the grid.
+     */
+    private fun updateHeader(change: (View) -> Unit)
+    {
+        // headerTopView and gridAdapter must be set, or the !! operators throw; the
+        // adapter refresh makes the grid rebind its items after the header change.
+        with(activity.headerTopView!!)
+        {
+            for(id in headerViewIds)
+                change(findViewById<View>(id))
+        }
+        activity.gridAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the view is gone and its tag holds the visibility it had before.
+     */
+    private fun isHiddenWithState(view: View): Boolean
+    {
+        return view.visibility == View.GONE && view.tag is Int
+    }
 }
